A caller of downloadGame cannot tell how its call ended. The method silently returns when a download is already running, when the offered version is not newer than the bundled one, or when the zip is already cached. A download that fails to unpack, fails its MD5 check or runs out of retries only writes a log line and clears a flag. Let callers optionally be told, once per call, which of these cases happened or that the new version is ready. Existing Kotlin and Java calls must keep working unchanged, and download, retry and skip behaviour must stay the same.

downloadGame returns nothing, and it has three quiet ways out. It returns when downloading is true, when VERSION_CURRENT_GAME is at least the offered gameVersion, and when the cached zip has the same MD5 as the offered row. In all three cases the caller sees exactly what it sees when a download has really been submitted, so a screen that wants to say "already up to date" or "download started" has nothing to base the message on.

The later stages are not much better. When GameDownloadCallback.onSuccess unpacks the zip, it records the version and posts a GameReadyEvent, so the good case has a signal. When unpacking fails, it logs, deletes the partial folder and clears downloading. When onFailure gives up, it clears downloading and writes gameDown.failure.next to the log. Anyone waiting for GameReadyEvent after either failure simply keeps waiting.

I want one optional listener per downloadGame call that receives the game version and a single outcome value. The cases differ in what a caller would do next, so I keep them apart: already downloading, not newer, already cached, ready, unpacking failed, MD5 mismatch, and download failed after the retries. A plain Boolean would merge "nothing to do" with "something broke", which is the very confusion I am trying to remove.

The other route the code suggests is to post more events through EventDispatcher, next to GameReadyEvent. I decide against it because an event reaches every receiver, while the skipped cases matter only to the caller whose call was skipped. A broadcast that a version is not newer would make unrelated receivers work out whether it concerns them. The existing events stay as they are, and GameReadyEvent is still posted at the same point.

A returned value from downloadGame would cover only the three early exits, because the real result arrives later through the callback. A caller would then need two mechanisms for one question. With a listener, both the immediate and the delayed answers arrive in the same place, and the callback object is a natural carrier since it already belongs to one request and is kept across retries.

The early exits need some care, because they sit inside a try whose catch only logs and then lets the download start. If I called the listener right there and it threw, the exception would be swallowed and a call that should be skipped would go on to submit a request. So the checks should only return the reason, and the listener should be called afterwards, outside that try.

There is also the lock. downloadGame is synchronized on the singleton, so a listener called from inside it would run while other threads wait to enter. I therefore move the synchronized body into a private startOrSkipDownload, which returns the skip reason or null once a request is submitted, and leave downloadGame as a thin public wrapper that reports the reason after the lock is released. The checks and the submission still run as one locked unit, as they do today.

In the callback, the order matters in a different way. A listener that hears about a failure may well want to call downloadGame again at once. If it were told before downloading is cleared, that second call would be turned away as already downloading. Hence both onSuccess and the final branch of onFailure clear the flag first and report afterwards.

A throwing listener must not disturb the download code either. An exception escaping from onSuccess could probably be taken by the downloader for a failed download and lead to a pointless retry. I put the call in a small notifyOutcome helper that ignores a missing listener and passes any exception to Logger.error, which is how this code already treats unexpected exceptions.

Take VERSION_CURRENT_GAME as 40 and an offered gameVersion of 40, with no download running. The present check is 40 >= 40, so downloadGame returns and the caller learns nothing. With the new lines the same comparison yields NOT_NEWER, no request is built, and the listener receives 40 and NOT_NEWER before downloadGame returns. Since the return still comes before mandatoryUpgrade is assigned, that field keeps its old value in both versions.

Now take an offered gameVersion of 45 whose download keeps failing with an ordinary network exception. The failures at retry counts 0, 1 and 2 resubmit the request, and the one at count 3 goes to the else branch, where today only the flag and the log change. With the new lines the first three failures stay silent, and the fourth delivers 45 and DOWNLOAD_FAILED. If the first failure is an MD5NotMatchException instead, the else branch is taken at count 0 and the outcome is MD5_MISMATCH. That distinction is worth having because another attempt at the same file is less likely to help.

ALREADY_CACHED must not promise more than the code knows. The check proves only that the zip is present with the right MD5, and unpacking is left to the next entry. A zip that has just failed to unpack is also left in the cache by onSuccess, so a repeated call would probably report ALREADY_CACHED after UNZIP_FAILED. GameWebFragment also resets the recorded version by passing -1 to updateSavedVersion, which leaves the zip untouched. For these reasons I keep it separate from READY and say so in its comment. The downloading flag has a similar limit: it is set by the first progress event, so two quick calls can both submit a request, and each listener then follows its own request.

Compatibility comes down to the signatures. The listener is a last parameter with a null default, which is enough for Kotlin callers. The manager exposes a static instance field for Java callers, and Java does not see Kotlin defaults, so downloadGame gets @JvmOverloads to keep its two-argument form. The public constructor of GameDownloadCallback gets the same treatment. The deprecation stays on downloadGame, and the comment about synchronization moves with the body it describes. Skipped outcomes arrive on the caller's thread and the others on whatever thread delivers the download events, so the method comment states this and a listener that touches views has to switch threads itself.

Tests should check each outcome through the listener: exactly one call for each skipped case, silence for the first three failures and one call on the fourth, and an immediate MD5_MISMATCH. Two more cases protect the ordering, namely a listener that calls downloadGame again after a failure and is not refused as already downloading, and a listener that throws on NOT_NEWER without any request being submitted. A call without a listener should submit the same request as before.

@@ -59,6 +59,40 @@
      * downloadGame and blockForUpgrade both read it.
      */
     private var downloading = false
+
+    /**
+     * How one downloadGame call ended.
+     */
+    enum class DownloadOutcome {
+        /** Another download was already running, so this call started none. */
+        ALREADY_DOWNLOADING,
+
+        /** The offered version is not newer than the bundled one. */
+        NOT_NEWER,
+
+        /** A cached zip already matches by MD5; it may still have to be unpacked on entry. */
+        ALREADY_CACHED,
+
+        /** Downloaded, unpacked and recorded for the current environment. */
+        READY,
+
+        /** Downloaded, but the zip could not be unpacked. */
+        UNZIP_FAILED,
+
+        /** The downloaded zip did not have the expected MD5. */
+        MD5_MISMATCH,
+
+        /** The download still failed after the last retry. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Told how a downloadGame call ended; retries in between are not reported.
+     */
+    interface DownloadOutcomeListener {
+        fun onDownloadOutcome(gameVersion: Int, outcome: DownloadOutcome)
+    }
+
     fun getPathPrefix(): String {
         return pathPrefix;
     }
@@ -465,12 +499,13 @@
 
     /**
      * Handles the events of one DownloadRequest; it holds the request so that failures can
-     * resubmit it unchanged.
-     */
-    class GameDownloadCallback(
+     * resubmit it unchanged. The optional listener hears only the final outcome.
+     */
+    class GameDownloadCallback @JvmOverloads constructor(
         val manager: BaseManager,
         private val request: DownloadRequest,
-        val gameVersionInfo: GameVersionInfo
+        val gameVersionInfo: GameVersionInfo,
+        private val listener: DownloadOutcomeListener? = null
     ) : DownloadCallback {
         override fun onProgress(percent: Float, currentSize: Long, totalSize: Long) {
             LudoGameManager.downloading = true
@@ -491,27 +526,32 @@
                 manager.context.cacheDir.toString() + getPathPrefix() + "/game/ludo_webgame_" + request.getVersion()
             )
 
-            if (unzipResult) {
+            val outcome = if (unzipResult) {
                 // The version is recorded only after a successful unzip, so the first branch of
                 // prepareLudoGame is offered only versions that were unpacked.
                 updateSavedVersion(gameVersionInfo.gameVersion)
                 EventDispatcher.post(
                     GameReadyEvent()
                 )
+                DownloadOutcome.READY
             } else {
                 Logger.d("GameEngine", "解压失败")
                 // 解压失败
                 FileSizeUtil.deleteFolder(manager.context.cacheDir.toString() + getPathPrefix() + "/game/ludo_webgame_" + request.getVersion());
+                DownloadOutcome.UNZIP_FAILED
             }
 
             // Cleared after both outcomes, which lifts any mandatory-upgrade block.
             LudoGameManager.downloading = false
+            // Reported after the flag is cleared, so the listener may call downloadGame again.
+            notifyOutcome(listener, gameVersionInfo.gameVersion, outcome)
         }
 
         // retries up to 3 times unless the checksum did not match
         override fun onFailure(throwable: Throwable?) {
             // Starting from 0, failures at counts 0, 1 and 2 resubmit the same request, and the
-            // next failure, at count 3, stops; an MD5 mismatch stops at once.
+            // next failure, at count 3, stops; an MD5 mismatch stops at once. The listener is
+            // told only when the retries stop.
             var retryCount = request.getRetryCount()
             if (retryCount < 3 && throwable !is MD5NotMatchException) {
                 Logger.log("gameDown.failure")
@@ -519,31 +559,75 @@
                 GameDownloader.startDownload(request, request.getFileName())
                 Logger.log("gameDown.failure.retry")
             } else {
-                // Giving up clears only the flag, so mandatoryUpgrade keeps its value but no
+                // Giving up clears the flag but not mandatoryUpgrade, which keeps its value but no
                 // longer blocks entry.
                 LudoGameManager.downloading = false
                 Logger.log("gameDown.failure.next")
-            }
+                val outcome = if (throwable is MD5NotMatchException) {
+                    DownloadOutcome.MD5_MISMATCH
+                } else {
+                    DownloadOutcome.DOWNLOAD_FAILED
+                }
+                notifyOutcome(listener, gameVersionInfo.gameVersion, outcome)
+            }
+        }
+    }
+
+    /**
+     * An exception thrown by the listener is only logged, so it cannot disturb the download code.
+     */
+    private fun notifyOutcome(
+        listener: DownloadOutcomeListener?, gameVersion: Int, outcome: DownloadOutcome
+    ) {
+        if (listener == null) {
+            return
+        }
+        try {
+            listener.onDownloadOutcome(gameVersion, outcome)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Downloads the given version unless there is no need to, and tells the optional listener how
+     * the call ended. Skipped calls are reported on the caller's thread, all other outcomes on the
+     * thread that delivers the download events.
+     */
+    @JvmOverloads
+    @Deprecated("该方法不支持多游戏，1.6.5 废弃")
+    fun downloadGame(
+        manager: BaseManager,
+        gameVersionInfo: GameVersionInfo,
+        listener: DownloadOutcomeListener? = null
+    ) {
+        val skipped = startOrSkipDownload(manager, gameVersionInfo, listener)
+        // The lock is already released here, so a slow listener does not hold up other callers.
+        if (skipped != null) {
+            notifyOutcome(listener, gameVersionInfo.gameVersion, skipped)
         }
     }
 
     /**
      * Synchronized on the singleton so that concurrent callers run the checks and the submission
-     * one at a time.
+     * one at a time. Returns why no download was started, or null when one was submitted.
      */
     @Synchronized
-    @Deprecated("该方法不支持多游戏，1.6.5 废弃")
-    fun downloadGame(manager: BaseManager, gameVersionInfo: GameVersionInfo) {
+    private fun startOrSkipDownload(
+        manager: BaseManager,
+        gameVersionInfo: GameVersionInfo,
+        listener: DownloadOutcomeListener?
+    ): DownloadOutcome? {
         try {
             Logger.d("GameConstant", "in downloading ：$downloading")
             // Three early exits: a download already running, a version not newer than the bundled
             // one, or a cached zip whose MD5 already matches.
             if (downloading) {
-                return;
+                return DownloadOutcome.ALREADY_DOWNLOADING
             }
             val currentGameVersion = AppConstants.VERSION_CURRENT_GAME;
             if (currentGameVersion >= gameVersionInfo.gameVersion) {
-                return;
+                return DownloadOutcome.NOT_NEWER
             }
             // Set before the cache check, so even an already-cached version updates the mandatory
             // flag.
@@ -564,7 +648,7 @@
                 // A matching cached zip is left for prepareLudoGame to unpack on the next entry.
                 if (existsMD5 == gameVersionInfo.md5) {
                     Logger.d("GameConstant", "game has donwload ${gameVersionInfo.gameVersion}")
-                    return;
+                    return DownloadOutcome.ALREADY_CACHED
                 }
             }
 
@@ -589,10 +673,11 @@
         request.setVersion(gameVersionInfo.gameVersion.toString())
 
 
-        request.setCallback(GameDownloadCallback(manager, request, gameVersionInfo))
+        request.setCallback(GameDownloadCallback(manager, request, gameVersionInfo, listener))
 
 
         GameDownloader.startDownload(request, request.getFileName());
+        return null
     }
 
     /**
